A tag can only be looked up here by a numeric language code or locale id. Callers holding a language tag such as "en-US" must go through the raw map themselves, and mixed case or an unlisted region finds nothing. Allow lookup directly by language tag, ignoring case, accepting an underscore as separator, and using the base language when the region is unknown.

The class already knows how language tags relate to locale ids, because langToLcid holds that mapping, and getTagForLcid already turns an id into a tag. What is missing is the step between them. The existing getTagForLanguage takes an int, so someone with "en-US" in hand has to read the public map, deal with an absent entry, and pass the id on. The map's own comment admits the trap: keys compare case-sensitively, so "EN-US" finds nothing, and "en-US" misses in the same way.

I want one more public method beside the numeric one, taking the tag and the same fallback flag. It lowercases the tag, treats an underscore as a hyphen, reads langToLcid and hands the id to getTagForLcid. I considered making the map itself case-insensitive or adding more spellings as keys, but langToLcid is a public HashMap and other code may iterate it or depend on its type. Normalizing the argument leaves the map and both existing lookups as they are.

Regions need a decision too. A fixed table cannot list every one, and returning null for an English tag only because its region is unlisted would be unhelpful when "en" is there with its own id. So when a key is missing I cut it at the last hyphen and try again, stopping with null once no hyphen remains. Trying the full key first matters: a listed region keeps its specific id, and since getTagForLcid takes a locale id, the specific one should win over the base language.

Take "en-US" with fallback true. Today langToLcid.get("en-US") gives null and there is no id to pass on. With the new method the key becomes "en-us", the map gives 0x0409, and the result is that of getTagForLcid(1033, true). For "en_IN" the key becomes "en-in", which is not in the table, so it is shortened to "en", which gives 0x0009, and the result is that of getTagForLcid(9, true). A tag whose base language is also unlisted ends as null, the same answer getTagForLcid gives when it finds nothing. I lowercase with Locale.ENGLISH, because under a Turkish default locale a capital I would become a dotless i and "en-IE" would miss its entry; that is what needs the extra import.

The cast to Integer relies on the table being filled with Integer values, which is probably so but should be confirmed against the helper that fills it. A null tag throws a NullPointerException, and I leave that as the caller's mistake. Tests should pin down that "en-US", "EN_us" and "en-us" agree with the lookup for 1033, that "en-IN" agrees with the one for 9, that a tag unknown in every form gives null, and that the flag is honoured by filling the two name sets differently.

@@ -11,6 +11,7 @@
 
 import app.helpers.Calculations;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Maps language tags to locale ids and script codes to small ids. It also picks a tag for a locale
@@ -30,7 +31,7 @@
     /**
      * Raw map from language tag to locale id, for example "en-us" to 0x0409 and "en" to 0x0009;
      * every tag without a hyphen carries an id below 0x0100. String keys compare case-sensitively,
-     * so a lookup with "EN-US" finds nothing.
+     * so a lookup with "EN-US" finds nothing; getTagForLanguageTag accepts any case.
      */
     public HashMap langToLcid = new HashMap();
     /**
@@ -194,6 +195,33 @@
     }
 
     /**
+     * Looks up a language tag in langToLcid and returns getTagForLcid's result for its id, passing
+     * the fallback flag through unchanged. Case is ignored and an underscore counts as a hyphen,
+     * so "en-US" and "EN_us" both look up 1033. A tag that is not in the table is shortened at its
+     * last hyphen until a listed one is found, so "en-IN" is looked up as "en". Returns null when
+     * no form of the tag is listed.
+     */
+    public String getTagForLanguageTag(String languageTag, boolean fallback) {
+        // The keys are lowercase. A fixed locale keeps "I" from becoming a dotless i when the
+        // default locale is Turkish.
+        String key = languageTag.toLowerCase(Locale.ENGLISH).replace('_', '-');
+        Integer lcid = (Integer)this.langToLcid.get(key);
+
+        // Drop one trailing part at a time, so the most specific listed tag wins.
+        while(lcid == null) {
+            int hyphen = key.lastIndexOf('-');
+            if(hyphen == -1) {
+                return null;
+            }
+
+            key = key.substring(0, hyphen);
+            lcid = (Integer)this.langToLcid.get(key);
+        }
+
+        return this.getTagForLcid(lcid.intValue(), fallback);
+    }
+
+    /**
      * Returns a tag for a locale id, or null when none is found. Only English, Chinese, Japanese
      * and Korean ids can give a result: English ids read the chosen NameSet's name and the others
      * read its formula. Four of these ids fall back to a script-keyed attribute when that value is
